The deferred invoices sheet always lists every saved deferred invoice, and a host screen has no way to ask for fewer. Once many invoices are deferred, the user has to scroll through all of them to find one. Let a host open the sheet with an optional search text, so that only invoices containing every word of it, in the title (ignoring letter case) or in the invoice number, are listed. If nothing matches, show the existing empty layout. Opening the sheet without a text, or with a blank one, must behave as it does today, and the filter must survive recreation of the sheet.

The need comes from how `fetch` fills the sheet today. It takes the cursor from `table.list()`, and if `cursor.count` is not zero it turns every row into a `Deferred` and hands the whole list to the adapter. No condition stands between reading a row and adding it. The host has nothing it can set to influence this, so a long list of deferred invoices is always shown in full.

I want the host to pass a search text when it opens the sheet. The row data needed for this is already at hand, because `fetch` reads the invoice number and the title into local values before it builds each `Deferred`. I can therefore decide on those locals, without relying on how `Deferred` exposes its properties. Date and time stay out of the match, because I do not know in which format they are stored, and a user would probably get surprising results from typing part of one.

The obvious alternative is to filter in the database query. That would mean giving `DeferredTable` a new query with its own handling of wildcards and letter case, and `fetch` needs only the plain `table.list()` it already calls. A deferred list is probably short enough that reading all rows and skipping some costs little. The sheet reads every row today anyway, so filtering in memory adds only a few string comparisons per row.

The text has to reach the fragment in a way that survives recreation. A constructor parameter would not do, because the system recreates a fragment through its no-argument constructor. A plain property set by the host would be lost at the same moment. Fragment arguments are restored by the platform, so I add a `newInstance` factory in a companion object that stores the text in a `Bundle`. `CreateSalesInvoiceActivity` creates the sheet with `DialogDeferred()`, and that must still compile and list everything, so the no-argument constructor stays as it is.

I read the argument in `onCreate`, next to the existing `setStyle` call, because `onCreate` runs before the view is created and the words are therefore ready when `fetch` needs them. The text is split on whitespace and empty pieces are dropped. A missing argument becomes an empty string through `orEmpty`, and both that and a text of only spaces give an empty word list. The check uses `all`, which is true for an empty list, so neither case needs a branch of its own.

Each word must occur in the title or in the decimal form of the invoice number. Requiring all words, in any order, lets the user narrow the list by adding a word, and one word may match the title while another matches the number. The number is matched by containment too, so "12" finds both invoice 12 and invoice 112. That is a little generous, but it suits someone who remembers only part of a number.

The less obvious part is the choice between the list and the empty layout. Today it depends on `cursor.count != 0`, which is the right test only as long as every row is shown. If I merely skipped rows inside the loop, a text that matches nothing would still take the first branch and leave the user with a visible but blank list under the attention text. The decision has to depend on the rows that were kept, so the loop must run first and the visibility must be set afterwards from `list.isNotEmpty()`. The cursor can then be closed straight after the loop, before either branch, which still covers the case with no rows.

Take two saved rows, invoice 112 titled "Garden tools" and invoice 7 titled "Office chairs". Under the present lines the count is 2, both rows enter `list`, and both are shown whatever the host wants. With the text "garden" the words are just "garden", the first row matches despite the capital letter, the second does not, and the adapter gets one item. With "tools 12" the first row matches again, "tools" through the title and "12" through the number. With "piano" no row is kept, so `linearEmpty` becomes visible while the list and the attention text are hidden.

A title could be null if the column is empty in some row, since `getString` may return null. The match takes a nullable title, so such a row can still be found by its number and simply fails on any other word. I leave the construction of `Deferred` with the same four values, so the filter does not change how such a row is handled when it is kept. Without a text the loop keeps every row in cursor order, which is what happens now.

One wording question remains for the empty layout. It was made for the case where nothing is deferred, so its text probably says something like that, and it may read slightly wrong when invoices exist but none matches. That text still has to be checked once a host starts passing a filter. I reuse the layout as it is, because a second empty state would need new views and strings for a small gain.

A test should pin down that the sheet made by the plain constructor lists every row in cursor order, and that a text of only spaces does the same. It should also cover a match in different letter case, a match split between title and number, and a text without matches showing the empty layout although the table has rows. Recreating the fragment after `newInstance` and finding the same narrowed list would guard the use of arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved deferred invoices as a bottom-sheet list and reports the one the user taps back
  * to the host screen. onCreateView sets up the binding, table and adapter, then calls fetch. fetch
- * reads every row of the table's cursor into Deferred objects and passes them to the adapter, or
- * shows the empty layout when there are none. The adapter is built with this fragment as its
- * Clickable, so a tapped item comes back through onClick. onClick forwards the item to the
+ * reads every row of the table's cursor and passes the rows that match the filter to the adapter as
+ * Deferred objects, or shows the empty layout when there are none. The filter comes from the host
+ * through newInstance, and without one every row matches. The adapter is built with this fragment as
+ * its Clickable, so a tapped item comes back through onClick. onClick forwards the item to the
  * listener captured in onAttach and closes the sheet.
  */
 package com.cyvovio.invoice.ui.pops
@@ -38,6 +39,11 @@
      * sheet.
      */
     private var listener: DeferredOptionListener? = null
+    /**
+     * Words a row has to contain to be listed, read from the arguments in onCreate. Empty when the
+     * host gave no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     interface DeferredOptionListener {
         fun deferredOptionSelected(op: Int, deferred: Deferred)
@@ -56,29 +62,41 @@
 
     private fun fetch() {
         val cursor = table.list()
-        // With a zero-row cursor the list and the attention text are hidden, and only the empty
+        list.clear()
+        while (cursor.moveToNext()) {
+            // Each column index is looked up by its field name on every row.
+            val number = cursor.getInt(cursor.getColumnIndex(DeferredFields.invoiceNumber()))
+            val date = cursor.getString(cursor.getColumnIndex(DeferredFields.invoiceDate()))
+            val time = cursor.getString(cursor.getColumnIndex(DeferredFields.invoiceTime()))
+            val title = cursor.getString(cursor.getColumnIndex(DeferredFields.title()))
+            if (matchesFilter(number, title)) {
+                list.add(Deferred(number, date, time, title))
+            }
+        }
+        cursor.close()
+        // Without a matching row the list and the attention text are hidden, and only the empty
         // layout shows.
-        if (cursor.count != 0) {
+        if (list.isNotEmpty()) {
             binding.linearEmpty.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             binding.textAttention.visibility = View.VISIBLE
-            list.clear()
-            while (cursor.moveToNext()) {
-                // Each column index is looked up by its field name on every row.
-                val number = cursor.getInt(cursor.getColumnIndex(DeferredFields.invoiceNumber()))
-                val date = cursor.getString(cursor.getColumnIndex(DeferredFields.invoiceDate()))
-                val time = cursor.getString(cursor.getColumnIndex(DeferredFields.invoiceTime()))
-                val title = cursor.getString(cursor.getColumnIndex(DeferredFields.title()))
-                list.add(Deferred(number, date, time, title))
-            }
             adapter.setList(list)
         } else {
             binding.linearEmpty.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.textAttention.visibility = View.GONE
         }
-        // Closed on both branches, including the empty one.
-        cursor.close()
+    }
+
+    /**
+     * Every word has to occur in the title, in any letter case, or in the invoice number. With no
+     * words every row matches.
+     */
+    private fun matchesFilter(number: Int, title: String?): Boolean {
+        val invoiceNumber = number.toString()
+        return filterWords.all { word ->
+            invoiceNumber.contains(word) || title?.contains(word, ignoreCase = true) == true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +111,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Must be set before onCreateView runs, because fetch reads the words.
+        val text = arguments?.getString(ARG_FILTER).orEmpty()
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun onClick(obj: Serializable) {
@@ -100,4 +121,18 @@
         listener?.deferredOptionSelected(1, obj as Deferred)
         dismiss()
     }
+
+    companion object {
+        private const val ARG_FILTER = "filter"
+
+        /**
+         * Creates a sheet that lists only the invoices matching the filter. The text is kept in the
+         * arguments, so it survives a recreation of the fragment. A blank text lists every invoice.
+         */
+        fun newInstance(filter: String): DialogDeferred {
+            val dialog = DialogDeferred()
+            dialog.arguments = Bundle().apply { putString(ARG_FILTER, filter) }
+            return dialog
+        }
+    }
 }
